The translation tests wait for progress by idling the main looper until a condition holds. When the time runs out the wait just returns. A stuck step then shows up later as a confusing mismatch or an index error, or, for the speaker, not at all. Each wait that runs out should fail the test straight away, naming what it was waiting for, what the screen showed and what the speaker had said. The list of spoken texts is filled on audio threads, yet some tests clear it or compare it without its lock. Every access should be as safe as the ones that already lock it.

Every test here moves forward through pump, which hands a condition to the shared looper helper for 400 rounds of 20 ms and then returns. The comment on silence states the consequence: pump does not fail on timeout, so a speaker still busy after about 8 s goes unnoticed. The same holds for every other wait. When a condition never becomes true, the test carries on as if it had.

What happens next depends on the line that follows. Take freeTalkTakesAOneWordSentence in the domestic round with nothing kept, so kept is 0. If the recogniser never produces the bubble, pump returns after its rounds and bubbles gives an empty list. Then rows.get(rows.size() - 1) calls get(-1) and throws an index error that says nothing about speech or translation. In typedTextIsTranslatedSpokenCopiedAndSwapped, a translation that never arrives surfaces as an assertion that "[ja] good morning" differs from an empty string. That is true, but it does not say whether the request was refused, slow or lost. After silence() nothing checks at all. A playback that hangs lets the test continue, and the next tap stops the speaker mid-sentence, which is exactly what silence exists to prevent.

I want pump itself to fail when the wait runs out. I don't know what the looper helper returns, and I won't build on a guess. After the helper's rounds and its final idle, pump can simply ask the condition once more and fail if it is still false. That uses only the BooleanSupplier the test already passes. The cost is one extra evaluation per wait. All the conditions in this file are either monotonic (a heard text stays heard, a bubble count that has been reached stays reached while nothing more is spoken) or stable after the final idle. So the recheck never turns a wait that really succeeded into a failure.

A bare "timed out" would only move the confusion earlier. So each call names what it waits for and gives a supplier describing the relevant part of the screen: the bubbles of the conversation list, or the output field's text on the typed-text screen. The failure message joins these with a snapshot of the heard list. For the one-word example the failure would read "gave up waiting for the bubble for the one-word sentence; the screen showed [] and the speaker said []". That points straight at recognition, not translation or playback. If the bubble exists but the wait was for speech, the message shows the bubble and an empty spoken list, which separates a playback problem from a recognition problem.

The message needs the heard list, which is an instance field, so pump and silence stop being static. They are only called from test methods and the @After hook, all of which are instance methods, so nothing else is affected. open, speak, tap, touch, texts and bubbles stay static because they do not need the list.

I considered leaving pump alone and putting an assertTrue after each call. That repeats the condition in every test, and the copy drifts from the lambda it is meant to mirror. It also cannot cover silence, whose whole purpose is the wait. Putting the check inside pump means every current and future wait gets it, and the description is written once beside the condition it explains.

silence gets a description of its own, "the speaker to fall silent". Its comment changes from saying a busy speaker goes unnoticed to saying it fails the test. The @After hook calls silence too, so a test that leaves the speaker playing past the limit now fails at teardown. The next test no longer inherits a half-finished playback. The hook still clears ShadowLog.stream first, so the blocking log stream from the request-lock test cannot keep the speaker's thread from finishing.

The second weakness is the heard list. The listener installed in listen() appends to it under its lock from audio threads, and heard(String) reads it under the same lock. Yet two tests call heard.clear() bare. Three tests compare the live list with assertEquals, which iterates it while the listener may still be appending. That can give a ConcurrentModificationException or a stale view, depending on timing. The conversation and voice tests already write synchronized (heard) { heard.clear(); }, so I use that form for the two bare clears. For comparisons I add heardSoFar, which copies the list under the lock. The exact-list checks in the conversation test, the voice test and the quiet free-talk test then compare against that copy. The failure message of pump uses the same copy.

The quiet free-talk test relies on a 1.5 s sleep followed by an empty heard list. An empty list only shows that nothing finished decoding. A playback that had started but not yet produced a complete utterance would pass. Checking that TtsManagerHolder.instance.playing is false after the sleep closes that gap and fits this change, since it is the same flag silence waits on. It adds a check and loosens none.

Every existing assertion stays as it is. Exact list comparisons stay exact, and the ordering check in the conversation test still demands A's translation before B's and nothing else. The waits themselves keep the same conditions, word for word, with only the description and the shown supplier around them. Where the free-talk and conversation tests compute the restored-history count, I hold it in a local so the description and the condition cannot disagree.

For the request-lock test, the two waits describe the first and the second request's answers and show the output field. If the gate mechanism ever keeps the SDK thread blocked, the failure names the first answer and shows an empty output. Without the check, the next line would assert "[en] one" against empty text after a sleep.

The file header says progress is awaited with pump and that the heard method reads the list under its lock. Both statements become incomplete, so the header now says pump fails with what it awaited, what the screen showed and what was said, and that every read, clear and comparison of the list goes through its lock.

Two imports come with this: Assert.fail for the timeout and java.util.function.Supplier for the description of the screen. Since pump takes a Supplier<?>, callers can pass bubbles(...) or the output field's text without conversion. The failure message converts whatever they return to a string.

@@ -3,15 +3,18 @@
  * buffer and collecting what the speaker plays. Each test opens a screen through open, which sets
  * the server choice and starts the SDK before building the activity. It then scripts audio with
  * speak before tapping or touching a talk control. Progress is awaited with pump, which idles the
- * main looper in 20 ms rounds, and checked through bubbles and texts, which flatten the
- * conversation list into side-tagged strings. The heard list is filled on audio threads, so the
- * heard method reads it under the list's lock.
+ * main looper in 20 ms rounds and fails, naming what it awaited, what the screen showed and what
+ * the speaker said, if the condition never holds; results are checked through bubbles and texts,
+ * which flatten the conversation list into side-tagged strings. The heard list is filled on audio
+ * threads, so every read, clear and comparison of it goes through the list's lock (heard and
+ * heardSoFar).
  */
 package com.selviro.ai.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +69,10 @@
     final List<String> heard = new ArrayList<>();
 
     /** Waits until the speaker has finished (a tap while it speaks would stop it). */
-    static void silence() throws InterruptedException {
-        // Gives playback up to 400 rounds of 20 ms, about 8 s; pump does not fail on timeout, so a
-        // speaker still busy after that goes unnoticed here.
-        pump(() -> !TtsManagerHolder.instance.playing);
+    void silence() throws InterruptedException {
+        // Gives playback up to 400 rounds of 20 ms, about 8 s; a speaker still busy after that
+        // fails the test, since the next tap or the next test would otherwise cut it off unseen.
+        pump("the speaker to fall silent", () -> "a speaker still playing", () -> !TtsManagerHolder.instance.playing);
     }
 
     @After
@@ -106,14 +110,29 @@
         return Robolectric.buildActivity(screen).setup();
     }
 
-    static void pump(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until done holds and fails if it never does, naming what was awaited,
+     * what shown reports of the screen at that moment and what the speaker has said.
+     */
+    void pump(String what, Supplier<?> shown, BooleanSupplier done) throws InterruptedException {
         // 400 tries of 20 ms each, followed by one final idle of the main looper.
         com.selviro.langsdom.LaunchApp.pump(done, 400);
+        // The rounds end quietly when they run out, so the condition is asked once more after the
+        // final idle; a wait that timed out fails here, with the state it was waiting on, instead
+        // of surfacing later as a bare mismatch or not at all.
+        if (!done.getAsBoolean()) fail("gave up waiting for " + what + "; the screen showed " + shown.get() + " and the speaker said " + heardSoFar());
     }
 
     boolean heard(String text) {
         synchronized (heard) {
             return heard.contains(text);
+        }
+    }
+
+    /** A copy of what the speaker has said so far, taken under the list's lock. */
+    List<String> heardSoFar() {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
         }
     }
 
@@ -197,21 +216,24 @@
             FreeTalkActivity activity = screen.get();
             // The domestic round starts with no bubbles; the overseas round expects the two the
             // domestic round left.
-            pump(() -> bubbles(activity.binding.rvConv).size() == 2 * (overseas ? 1 : 0));
+            int restored = 2 * (overseas ? 1 : 0);
+            pump("the " + restored + " bubbles kept from the last visit", () -> bubbles(activity.binding.rvConv),
+                    () -> bubbles(activity.binding.rvConv).size() == restored);
             assertEquals(before, bubbles(activity.binding.rvConv)); // the history kept from the last visit
             speak("你好", "good morning");
             tap(activity.binding.ivFreeTalk);
             int kept = before.size();
             // Two new bubbles appear, one per sentence, and the wait also covers the second
             // sentence's translation being spoken.
-            pump(() -> bubbles(activity.binding.rvConv).size() == kept + 2 && heard("[cn] good morning"));
+            pump("a bubble per sentence and the second one's translation spoken", () -> bubbles(activity.binding.rvConv),
+                    () -> bubbles(activity.binding.rvConv).size() == kept + 2 && heard("[cn] good morning"));
             tap(activity.binding.ivFreeTalk);
             List<String> rows = bubbles(activity.binding.rvConv);
             // The Chinese sentence lands on side A translated to English, and the English one on
             // side B translated to Chinese.
             assertEquals(List.of("A 你好|[en] 你好|", "B good morning|[cn] good morning|"), rows.subList(rows.size() - 2, rows.size()));
             assertTrue(heard("[en] 你好") && heard("[cn] good morning"));
-            heard.clear();
+            synchronized (heard) { heard.clear(); }
             silence();
             // Tearing the screen down before the next round makes the next open build a fresh
             // activity, which must restore the history.
@@ -230,7 +252,8 @@
             int kept = bubbles(activity.binding.rvConv).size();
             speak("hello");
             tap(activity.binding.ivFreeTalk);
-            pump(() -> bubbles(activity.binding.rvConv).size() == kept + 1);
+            pump("the bubble for the one-word sentence", () -> bubbles(activity.binding.rvConv),
+                    () -> bubbles(activity.binding.rvConv).size() == kept + 1);
             tap(activity.binding.ivFreeTalk);
             List<String> rows = bubbles(activity.binding.rvConv);
             // A single English word is still taken as a sentence and placed on side B.
@@ -251,12 +274,12 @@
             MachineTranslationBinding b = activity.binding;
             b.etInputText.setText("good morning");
             tap(b.tvTranslation);
-            pump(() -> b.tvOutput.getText().length() > 0);
+            pump("the translation of the typed text", () -> b.tvOutput.getText(), () -> b.tvOutput.getText().length() > 0);
             assertEquals("[ja] good morning", b.tvOutput.getText().toString());
             // the domestic service went through Chinese (en→cn, cn→ja); the overseas one goes direct
             assertEquals(overseas ? Set.of("en_ja") : Set.of("en_cn", "cn_ja"), activity.viewModel.engine.itsCache.keySet());
             tap(b.ivPlay);
-            pump(() -> heard("[ja] good morning"));
+            pump("the translation spoken", () -> b.tvOutput.getText(), () -> heard("[ja] good morning"));
             assertTrue(heard("[ja] good morning"));
             tap(b.ivCopy);
             // The copy action confirms with a toast and puts the output text on the system
@@ -270,7 +293,7 @@
             assertEquals(activity.getString(R.string.ai_lang_ja) + "|" + activity.getString(R.string.ai_lang_en),
                     b.tvLanguageIn.getText() + "|" + b.tvLanguageOut.getText());
             assertEquals("[ja] good morning|good morning", b.etInputText.getText() + "|" + b.tvOutput.getText());
-            heard.clear();
+            synchronized (heard) { heard.clear(); }
             silence();
         }
     }
@@ -285,27 +308,31 @@
             // sees only this round's playback.
             synchronized (heard) { heard.clear(); }
             // Waits for the history restored from the previous round, as in the free-talk test.
-            pump(() -> bubbles(activity.binding.rvConv).size() == 2 * (overseas ? 1 : 0));
+            int restored = 2 * (overseas ? 1 : 0);
+            pump("the " + restored + " bubbles kept from the last visit", () -> bubbles(activity.binding.rvConv),
+                    () -> bubbles(activity.binding.rvConv).size() == restored);
             assertEquals(before, bubbles(activity.binding.rvConv)); // the history kept from the last visit
             int kept = before.size();
             speak("你好");
             tap(activity.binding.ivTalkA);
             // Waits until the last text is the translation and exactly one bubble was added, not
             // merely the first partial result.
-            pump(() -> texts(activity.binding.rvConv).endsWith("[en] 你好|") && bubbles(activity.binding.rvConv).size() == kept + 1);
+            pump("A's sentence translated in one new bubble", () -> bubbles(activity.binding.rvConv),
+                    () -> texts(activity.binding.rvConv).endsWith("[en] 你好|") && bubbles(activity.binding.rvConv).size() == kept + 1);
             tap(activity.binding.ivTalkA);
-            pump(() -> heard("[en] 你好"));
+            pump("A's translation spoken", () -> bubbles(activity.binding.rvConv), () -> heard("[en] 你好"));
             silence();
             speak("good morning");
             tap(activity.binding.ivTalkB);
-            pump(() -> texts(activity.binding.rvConv).endsWith("[cn] good morning|") && bubbles(activity.binding.rvConv).size() == kept + 2);
+            pump("B's sentence translated in one more bubble", () -> bubbles(activity.binding.rvConv),
+                    () -> texts(activity.binding.rvConv).endsWith("[cn] good morning|") && bubbles(activity.binding.rvConv).size() == kept + 2);
             tap(activity.binding.ivTalkB);
             List<String> rows = bubbles(activity.binding.rvConv);
             assertEquals(List.of("A 你好|[en] 你好|", "B good morning|[cn] good morning|"), rows.subList(rows.size() - 2, rows.size()));
             // auto-play speaks a turn when the service confirms its end (the end mark, status 3)
-            pump(() -> heard("[cn] good morning"));
+            pump("B's translation spoken", () -> bubbles(activity.binding.rvConv), () -> heard("[cn] good morning"));
             // Exact order: A's translation first, then B's; nothing else was played in this round.
-            assertEquals(List.of("[en] 你好", "[cn] good morning"), heard);
+            assertEquals(List.of("[en] 你好", "[cn] good morning"), heardSoFar());
             silence();
             // One swap shows English on side A and Chinese on side B; the second swap restores the
             // original order for the next round.
@@ -328,21 +355,23 @@
             synchronized (heard) { heard.clear(); }
             // The domestic round starts with no history; the overseas round shows the one bubble
             // the domestic round left.
-            pump(() -> bubbles(activity.binding.rvConv).size() == (overseas ? 1 : 0)); // the history kept
+            pump("the " + (overseas ? 1 : 0) + " bubbles kept from the last visit", () -> bubbles(activity.binding.rvConv),
+                    () -> bubbles(activity.binding.rvConv).size() == (overseas ? 1 : 0)); // the history kept
             int kept = bubbles(activity.binding.rvConv).size();
             speak("你好");
             touch(activity.binding.llTalk, MotionEvent.ACTION_DOWN);
             // The back button stays disabled for as long as the talk area is held down.
             assertFalse(activity.binding.ivBack.isEnabled());
-            pump(() -> texts(activity.binding.rvConv).endsWith("[en] 你好|") && bubbles(activity.binding.rvConv).size() == kept + 1);
+            pump("the held sentence translated in one new bubble", () -> bubbles(activity.binding.rvConv),
+                    () -> texts(activity.binding.rvConv).endsWith("[en] 你好|") && bubbles(activity.binding.rvConv).size() == kept + 1);
             touch(activity.binding.llTalk, MotionEvent.ACTION_UP);
             // Releasing re-enables both the back button and the input-language picker.
             assertTrue(activity.binding.ivBack.isEnabled() && activity.binding.llLanguageIn.isEnabled());
             List<String> rows = bubbles(activity.binding.rvConv);
             assertEquals("A 你好|[en] 你好|", rows.get(rows.size() - 1));
-            pump(() -> heard("[en] 你好")); // the whole translation, spoken on release
+            pump("the translation spoken on release", () -> bubbles(activity.binding.rvConv), () -> heard("[en] 你好")); // the whole translation, spoken on release
             // Only the whole translation is spoken, not the partial results shown while holding.
-            assertEquals(List.of("[en] 你好"), heard);
+            assertEquals(List.of("[en] 你好"), heardSoFar());
             screen.pause().stop().destroy();
         }
     }
@@ -383,7 +412,7 @@
         b.etInputText.setText("two");
         tap(b.tvTranslation); // inside the 10 s of the first request, still unanswered: refused
         gate.countDown();
-        pump(() -> b.tvOutput.getText().length() > 0);
+        pump("the answer to the first request", () -> b.tvOutput.getText(), () -> b.tvOutput.getText().length() > 0);
         // Gives a wrongly accepted second request time to answer, so its absence is meaningful.
         Thread.sleep(300); // "two" would come right after "one"
         shadowOf(Looper.getMainLooper()).idle();
@@ -392,7 +421,7 @@
         b.etInputText.setText("two");
         tap(b.tvTranslation); // answered: the lock is off
         // After the first answer, a new request is accepted and replaces the output.
-        pump(() -> b.tvOutput.getText().toString().equals("[en] two"));
+        pump("the answer to the second request", () -> b.tvOutput.getText(), () -> b.tvOutput.getText().toString().equals("[en] two"));
         assertEquals("[en] two", b.tvOutput.getText().toString());
     }
 
@@ -427,13 +456,14 @@
             FreeTalkActivity activity = open(FreeTalkActivity.class, false).get();
             speak("你好");
             tap(activity.binding.ivFreeTalk);
-            pump(() -> texts(activity.binding.rvConv).contains("[en] 你好"));
-            tap(activity.binding.ivFreeTalk);
-            // Leaves time for any playback to start, so an empty heard list means nothing was
-            // spoken.
+            pump("the sentence translated", () -> bubbles(activity.binding.rvConv), () -> texts(activity.binding.rvConv).contains("[en] 你好"));
+            tap(activity.binding.ivFreeTalk);
+            // Leaves time for any playback to start, so an empty heard list and an idle speaker
+            // mean nothing was spoken, not even the start of an utterance.
             Thread.sleep(1500);
             assertEquals(List.of("A 你好|[en] 你好|"), bubbles(activity.binding.rvConv));
-            assertEquals(List.of(), heard);
+            assertEquals(List.of(), heardSoFar());
+            assertFalse(TtsManagerHolder.instance.playing);
         } finally {
             // Restores automatic playback so later tests still hear translations.
             SettingsHolder.settings.debugEnabled = true;
